The HUD shows the current mouse sensitivity, but changing it still means opening the game's options menu and dragging a slider. That interrupts play and makes small, repeatable adjustments hard. I want two new hotkeys, defaulting to ] to raise and [ to lower. Each press should move the sensitivity by one percentage point on the same 0–200% scale the HUD uses, and land on a whole percent. The value must stop at 0% and 200%. The game options must be saved so the new value survives a restart. The keys should be ignored while a screen is open, like the config key.

Today the client registers one key binding, `openConfigKey`, defaulting to O. A tick handler drains its queued presses with `method_1436()` in a `while` loop and opens the config screen only when `client.field_1755` is null. The HUD callback reads the sensitivity through `mc.field_1690.method_42495().method_41753()`. It multiplies the 0..1 value by 2000, rounds, and divides by 10 to get a percentage with one decimal on a 0..200 scale. Nothing in the mod can change the value it displays. The user can watch the number but has to leave the game to change it.

The feature fits next to the existing key binding. I will add two more `class_304` fields, `increaseSensKey` and `decreaseSensKey`. They are registered through `KeyBindingHelper.registerKeyBinding` with the same keyboard type constant and the same "SensHUD" category, so they appear next to the config key in the controls screen. For defaults I pick `GLFW_KEY_RIGHT_BRACKET` and `GLFW_KEY_LEFT_BRACKET`, since vanilla does not bind those keys. The translation keys `senshud.key.increase_sensitivity` and `senshud.key.decrease_sensitivity` probably need entries in the mod's language file. Until they exist, the controls screen shows the raw keys.

The step size follows from the HUD's own scale. The HUD maps the full 0..1 option to 0..200%, so one displayed percentage point equals 0.005 in option units. I keep that as a `SENS_STEP` constant so the relation is written down once. I considered a step in raw option units such as 0.01. That would move the display by 2% at a time, which is coarser than users expect from a percent readout.

The adjustment lives in a static helper, `adjustSensitivity(client, delta)`. It reads the current value the same way `renderHud` does and adds the delta. It then snaps the sum to the whole-percent grid with `Math.round(x * 200.0) / 200.0`, clamps it to 0.0..1.0, and writes it back with the option's setter `method_41748`. It returns whether the value actually changed. Snapping matters because the slider allows arbitrary values, and repeated additions of 0.005 would otherwise drift in floating point. Snapping also means the first press from a slider-set value like 24.7% lands on 26% or 24% rather than 25.7%. Because the move is a full point and rounding shifts it by at most half a point, the result always moves in the requested direction.

Here are some concrete values. Starting from 0.5, the HUD shows 100.0%. One press of increase gives 0.505 × 200 = 101, so the value becomes 0.505 and the HUD shows round(1010)/10 = 101.0%. Starting from 0.1234 (shown as 24.7%), increase gives 0.1284 × 200 = 25.68, which rounds to 26. The value becomes 0.13, shown as 26.0%. Decrease from the same start gives 0.1184 × 200 = 23.68, which rounds to 24, so the value is 0.12, shown as 24.0%. At 1.0, increase produces 1.005, which clamps back to 1.0. At 0.0, decrease produces −0.005, which clamps to 0.0. In both cases the helper returns false and nothing is written.

In the tick handler, the new keys use the same pattern as the config key. Each is drained with a `while (…method_1436())` loop so every queued press counts. A press is only acted on when no screen is open, so typing brackets into a sign or a chat box while a screen is focused does nothing. The open-config loop runs first. If O and ] land in the same tick, the screen opens and the bracket press is consumed and dropped, which matches the existing rule that presses under an open screen are ignored.

Persistence is the next question. Setting the option only changes memory, so the value would reset on restart. After both loops I call `client.field_1690.method_1640()`, which I expect writes the game options file. It runs once per tick and only when some press actually changed the value. Holding the key for several ticks still causes several writes, but each is small, and skipping the write at the clamps avoids pointless disk work. I deliberately leave the mod's own config alone. Sensitivity belongs to the game's options, and `SensHUDConfig` only holds display settings.

`renderHud` needs no change. Its cache compares `s01` against `lastSens01`, so a new value from the hotkeys triggers a rebuild of `cachedText` on the next frame. The adjustment also works when the HUD is disabled, because it does not depend on `SensHUDConfig.INSTANCE.enabled`. That seems right, since the keys change a game setting rather than the overlay.

The header comment currently says the class registers "a key binding (default O)". That becomes false, so I will rewrite it to describe all three bindings: the step, the snapping, the clamp and the save. The remaining sentences about the HUD cache stay accurate.

Nothing existing changes behaviour. The O binding keeps its translation key, default and guard. The HUD text format and position handling stay as they are. The options file format is untouched, because the value goes through the game's own option setter and writer. The new key bindings add entries to the player's key settings, which is the normal consequence of registering bindings.

A test of the helper should pin several cases. Increase from 0.5 gives 0.505. Decrease from 0.1234 gives exactly 0.12. Increase at 1.0 and decrease at 0.0 return false and leave the value unchanged. Twenty increases from 0.5 give exactly 0.6, with no floating-point residue. An in-game check should confirm that presses under an open screen do nothing, and that the options file is written only after a change.

@@ -1,6 +1,9 @@
 /*
- * Client entry point that loads the config and registers a key binding (default O) whose presses
- * open SensHUDConfigScreen at the end of each client tick, but only when no screen is open. It
+ * Client entry point that loads the config and registers key bindings: one (default O) whose
+ * presses open SensHUDConfigScreen at the end of each client tick, but only when no screen is open,
+ * and two (default ] and [) that raise or lower mouse sensitivity by one percentage point of the
+ * 0..200% scale, snapped to whole percents, clamped to the valid range, and saved to the game
+ * options afterwards (also ignored while a screen is open). It
  * also hooks a HUD callback that draws the current mouse sensitivity as a percentage at the
  * configured position. The drawn text is cached in fields and rebuilt only when sensitivity,
  * position or the enabled flag changes, so renderHud otherwise just redraws the cached string.
@@ -23,6 +26,11 @@
 @Environment(EnvType.CLIENT)
 public class SensHUDClient implements ClientModInitializer {
     private class_304 openConfigKey;
+    private class_304 increaseSensKey;
+    private class_304 decreaseSensKey;
+
+    // One percentage point of the displayed 0..200% scale, expressed in the 0..1 option range
+    private static final double SENS_STEP = 0.005;
 
     // Cache so the HUD text is only rebuilt when something changes
     private double lastSens01 = -1.0;
@@ -44,7 +52,21 @@
                 "SensHUD"                              // Category key
         ));
 
-        // Open the config screen when the key is pressed
+        // Sensitivity hotkeys, listed in the same category as the config key
+        increaseSensKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "senshud.key.increase_sensitivity",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_RIGHT_BRACKET,                // Default: ]
+                "SensHUD"
+        ));
+        decreaseSensKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "senshud.key.decrease_sensitivity",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_LEFT_BRACKET,                 // Default: [
+                "SensHUD"
+        ));
+
+        // Open the config screen or adjust sensitivity when the keys are pressed
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Loops so every queued press is consumed in one tick; presses made while a screen is
             // open are consumed and ignored.
@@ -54,6 +76,24 @@
                     // parent.
                     client.method_1507(new SensHUDConfigScreen(client.field_1755));
                 }
+            }
+
+            // Each queued press moves sensitivity one step; presses made while a screen is open
+            // are consumed and ignored. The options file is written at most once per tick, and
+            // only if the value actually changed.
+            boolean sensChanged = false;
+            while (increaseSensKey.method_1436()) {
+                if (client.field_1755 == null) {
+                    sensChanged |= adjustSensitivity(client, SENS_STEP);
+                }
+            }
+            while (decreaseSensKey.method_1436()) {
+                if (client.field_1755 == null) {
+                    sensChanged |= adjustSensitivity(client, -SENS_STEP);
+                }
+            }
+            if (sensChanged) {
+                client.field_1690.method_1640();
             }
         });
 
@@ -96,4 +136,15 @@
         context.method_25303(mc.field_1772, cachedText, lastPosX, lastPosY, 0xFFFFFFFF);
     }
 
+    // Moves sensitivity by delta (in the 0..1 option range), snapping to whole percents of the
+    // 0..200% scale and clamping to 0..1. Returns true if the stored value changed.
+    private static boolean adjustSensitivity(class_310 client, double delta) {
+        double current = client.field_1690.method_42495().method_41753();
+        double target = Math.round((current + delta) * 200.0) / 200.0;
+        target = Math.max(0.0, Math.min(1.0, target));
+        if (target == current) return false;
+        client.field_1690.method_42495().method_41748(target);
+        return true;
+    }
+
 }
